The voice call tests only ever place or receive calls with one peer, and they read only the newest message in that peer's conversation. A screen that filed every record under a fixed peer, saved a record twice, or recorded a call while it was still ringing would pass. The check that a call is under way could also be met by state left from an earlier test. Please cover cancelled, refused and failed-answer calls with a second peer, and make the checks establish that each call leaves exactly one record, at the right moment, with the right person only.

The record is the lasting result of these calls, so I start from how the tests read it. At present `lastRecord()` fetches the conversation for the fixed id `im_13900000001`, takes `getLastMessage()`, requires the `is_voice_call` flag and goes on to the text. That proves the newest message in one conversation is a call record. It proves nothing about how many messages are there, or about any other conversation.

The first gap is the peer. The launches in the outgoing, refused and answered tests all pass `im_13900000001` as the `username` extra, and the lookup uses the same literal. If the screen ignored the extra and always wrote to that id, each of these tests would still find its record. One fixed value on both sides cannot show that the value travels from the intent to the conversation.

The second gap is the count. Suppose a refusal saved its record twice, leaving "已拒绝" and "已拒绝" in the conversation. Today `lastRecord()` returns the second one, the comparison with "已拒绝" holds, and the test passes. A person opening the chat would see the refusal listed twice. With the count checked first, the same state gives 2 where 1 is expected, and the test fails before any text is compared.

The third gap is timing. In the refusal test nothing is asked about the record between ringing and the tap on `iv_refuse_call`. In the answering test nothing is asked about it between the "正在接听..." state and `host.idle(0)`. A record written too early would go unnoticed as long as the final one came last. I want both tests to say that the activity is not finishing and that the conversation is empty just before the step that is supposed to end the call.

The fourth gap is `isVoiceCalling`. The incoming test asserts it is true right after launch, but `ChatAppState` is reached through `getInstance()`, and the constructor does nothing to put the flag in a known state. If something that ran earlier in the same process leaves it true, the assertion passes whatever this launch does. Setting it to false in the constructor makes the later true mean that opening the call raised it.

An exact count brings the same concern to messages. The IM client is a singleton too, and another test class using the same peer id may leave messages behind. With only the last message read, that hardly matters; with a count of 1 it would turn into an order-dependent failure. So the constructor also empties the conversations, after `new Host()`, so that anything the host sets up while starting is cleared as well.

For the second peer I add `OTHER_PEER`, `im_13900000002`, with its own nickname set the same way as the first. I assume `getUserInfo` serves any id as it serves the existing one; that is probably so, but it is the thing to check first if the new cases fail in the constructor. The outgoing case then asserts that `tv_nick` shows the second nickname, so the name on screen is tied to the intent as well.

I write one case per ending: an outgoing call that is cancelled, an incoming call that is refused, and an incoming call that is answered and fails. One case would catch a hard-coded id, but the endings start from different actions and may well save their records along different paths. Each new case requires the expected text with `OTHER_PEER` and a count of 0 with `PEER`, so a record copied into both conversations fails too.

Take an outgoing call with `im_13900000002`. If the screen is right, that conversation holds one message, "已取消", and the first peer's holds none, so the case passes. If the screen filed the record under the first id, `messageCount(OTHER_PEER)` would be 0 and the check for 1 would fail at once. The present tests would pass in both situations, because the two ids are the same there.

Counting needs some care with a peer who has never been called. `getConversation` may return null for such an id, and the new cases ask exactly that question about the first peer. `messageCount` therefore treats a missing conversation as 0 and otherwise takes the size of `getAllMessages()`. Absence and emptiness mean the same thing here, so the tests do not depend on which of the two the client gives.

I considered making two calls in a row inside one test, one per peer, and checking both conversations at the end. That reads well, but it leans on the host coping with a second activity while the first is finishing, and a failure would not say which call went wrong. Single launches from a clean start give the same evidence about where a record goes and stay independent of each other.

The launch intent is already written out three times, and three more cases would double that. I move it into `launchCall`, which takes the peer and whether the call is incoming and passes them as the same `username` and `isComingCall` extras. The existing tests pass `PEER` with the same boolean as before, so they open the screen exactly as they do now. The remark explaining what a false `isComingCall` means moves to the helper, where the extra is now set.

The count belongs inside the record lookup rather than beside each call to it. `lastRecord()` stays and reads the first peer through a version that takes the peer, so the existing "已取消" and "已拒绝" comparisons gain the check for exactly one message without being rewritten. The `is_voice_call` requirement stays after it, so a plain chat message still cannot pass as a call record.

I leave two things out. I do not assert what `isVoiceCalling` becomes once a call has ended, because nothing in these tests establishes it and I would be guessing at the screen's contract. I also do not check the sender or direction of the record, for the same reason. What is pinned down is what the tests already claim about a call: who it was with, how it ended, and that it is recorded once, when it ends.

@@ -7,6 +7,7 @@
 package com.im.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.hh.zstseller.Host;
 import com.hh.zstseller.R;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -35,11 +37,19 @@
 /** A voice call: with no IM server the call can't be made or taken, so the screen tells it and keeps the record. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallActivityTest {
+    private static final String PEER = "im_13900000001";
+    private static final String OTHER_PEER = "im_13900000002";
+
     private final Host host;
 
     public VoiceCallActivityTest() throws Exception {
         host = new Host();
-        EaseUserUtils.getUserInfo("im_13900000001").setNick("张三");
+        EaseUserUtils.getUserInfo(PEER).setNick("张三");
+        EaseUserUtils.getUserInfo(OTHER_PEER).setNick("同事");
+        // The IM client and the app state are singletons, so whatever ran earlier may have left
+        // messages or a call under way in them; each test starts with neither.
+        EMClient.getInstance().chatManager().getAllConversations().clear();
+        ChatAppState.getInstance().isVoiceCalling = false;
     }
 
     @After
@@ -52,9 +62,7 @@
 
     @Test
     public void anOutgoingCallShowsThePeerThenEndsCancelledWithItsRecord() throws Exception {
-        // isComingCall false makes this an outgoing call to the peer.
-        Activity call = host.launch(new Intent(RuntimeEnvironment.getApplication(), VoiceCallActivity.class)
-                .putExtra("username", "im_13900000001").putExtra("isComingCall", false));
+        Activity call = launchCall(PEER, false);
         assertEquals("张三", Host.text(call, R.id.tv_nick));
         assertEquals("正在连接对方…", Host.text(call, R.id.tv_call_state));
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_hangup_call).getVisibility());
@@ -70,8 +78,7 @@
     public void anIncomingCallRingsAndARefusalIsRecorded() throws Exception {
         // Must run before launch so the incoming call finds a ringtone it can play.
         phoneRingtone();
-        Activity call = host.launch(new Intent(RuntimeEnvironment.getApplication(), VoiceCallActivity.class)
-                .putExtra("username", "im_13900000001").putExtra("isComingCall", true));
+        Activity call = launchCall(PEER, true);
         assertTrue(ChatAppState.getInstance().isVoiceCalling);
         assertEquals(View.VISIBLE, call.findViewById(R.id.refuser_view).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_answer_call).getVisibility());
@@ -79,6 +86,9 @@
         // A non-null ringtone field shows that ringing was set up for the incoming call.
         assertTrue(((VoiceCallActivity) call).ringtone != null);
 
+        // Ringing by itself neither ends the call nor records it, so both come from the refusal.
+        assertFalse(call.isFinishing());
+        assertEquals(0, messageCount(PEER));
         host.tap(call, R.id.iv_refuse_call);
         assertEquals("已拒绝", lastRecord());
         assertTrue(call.isFinishing());
@@ -87,19 +97,51 @@
     @Test
     public void answeringAnIncomingCallThatCannotConnectEndsIt() throws Exception {
         phoneRingtone();
-        Activity call = host.launch(new Intent(RuntimeEnvironment.getApplication(), VoiceCallActivity.class)
-                .putExtra("username", "im_13900000001").putExtra("isComingCall", true));
+        Activity call = launchCall(PEER, true);
         // Answering first switches to the in-call views; the failed connection only shows after
         // the idle below.
         call.findViewById(R.id.btn_answer_call).performClick();
         assertEquals("正在接听...", Host.text(call, R.id.tv_call_state));
         assertEquals(View.VISIBLE, call.findViewById(R.id.btn_hangup_call).getVisibility());
         assertEquals(View.GONE, call.findViewById(R.id.refuser_view).getVisibility());
+        // The failure has not arrived yet, so the call is neither over nor recorded.
+        assertFalse(call.isFinishing());
+        assertEquals(0, messageCount(PEER));
         // Runs the pending work that carries the failed answer through to the toast and the
         // cancelled record.
         host.idle(0);
         assertEquals("no call in progress", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", lastRecord());
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void anOutgoingCallToAnotherPeerIsRecordedWithThatPeerOnly() throws Exception {
+        Activity call = launchCall(OTHER_PEER, false);
+        assertEquals("同事", Host.text(call, R.id.tv_nick));
+        assertEquals("已取消", lastRecord(OTHER_PEER));
+        assertEquals(0, messageCount(PEER));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void refusingAnotherPeerIsRecordedWithThatPeerOnly() throws Exception {
+        phoneRingtone();
+        Activity call = launchCall(OTHER_PEER, true);
+        host.tap(call, R.id.iv_refuse_call);
+        assertEquals("已拒绝", lastRecord(OTHER_PEER));
+        assertEquals(0, messageCount(PEER));
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aFailedAnswerToAnotherPeerIsRecordedWithThatPeerOnly() throws Exception {
+        phoneRingtone();
+        Activity call = launchCall(OTHER_PEER, true);
+        call.findViewById(R.id.btn_answer_call).performClick();
+        host.idle(0);
+        assertEquals("已取消", lastRecord(OTHER_PEER));
+        assertEquals(0, messageCount(PEER));
         assertTrue(call.isFinishing());
     }
 
@@ -117,8 +159,26 @@
         }
     }
 
+    /** Opens the call screen with the peer; isComingCall false makes it an outgoing call. */
+    private Activity launchCall(String peer, boolean incoming) throws Exception {
+        return host.launch(new Intent(RuntimeEnvironment.getApplication(), VoiceCallActivity.class)
+                .putExtra("username", peer).putExtra("isComingCall", incoming));
+    }
+
+    /** How many messages the peer's conversation holds: none if there is no conversation yet. */
+    private static int messageCount(String peer) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
+        return conversation == null ? 0 : conversation.getAllMessages().size();
+    }
+
     private static String lastRecord() {
-        EMMessage record = EMClient.getInstance().chatManager().getConversation("im_13900000001").getLastMessage();
+        return lastRecord(PEER);
+    }
+
+    private static String lastRecord(String peer) {
+        // One call leaves one message, so a call recorded twice can't hide behind its last record.
+        assertEquals(1, messageCount(peer));
+        EMMessage record = EMClient.getInstance().chatManager().getConversation(peer).getLastMessage();
         // Fails the test unless the last message carries the is_voice_call flag, so a plain chat
         // message can't pass as a call record.
         assertTrue(record.getBooleanAttribute("is_voice_call", false));
